Rows in the result list lose the size and margins their layout file declares for the row's outer container. This happens because a new row is built without reference to the list it will sit in, so the list falls back to default wrap-content sizing. New rows should be built against the list itself, without being attached to it, so the layout's own row sizing applies.

In getView a recycled convertView is reused as it is. Only when view is null does the adapter inflate the row layout, through StringDecryptor.inflateLayout with the computed layout id and a null parent. The comment above that call states this outright: no parent is passed. On Android, inflating with a null root means the layout_width, layout_height and margin attributes on the row's root element are never turned into LayoutParams, because there is no parent type to build them from. When the ListView later adds the row, it supplies its own default params, which are match-parent width and wrap-content height. Any fixed row height or margin set on the root of the row layout is therefore silently dropped.

The usual remedy is to inflate against the parent that getView already receives, viewGroup, with attachToRoot set to false. The inflater then builds proper AbsListView params from the root's attributes, and the adapter view stays in charge of adding the row. inflater is already a LayoutInflater obtained from StringDecryptor.inflaterFrom, so I can call inflate(int, ViewGroup, boolean) on it directly with the same layout id expression. The wrapper currently used probably only forwards to the two-argument form with a null root. Passing viewGroup into it would not help, because the two-argument form attaches the child to the root, and attaching to a ListView throws. That is why I use the three-argument overload and not the wrapper.

The id expression, 0x7f0bcb64 ^ 0x1708 ^ idOf(UiBridge.idPartL()), stays exactly as it is, so the same layout is inflated. Only the parent argument and the attach flag change. The recycling branch is untouched: a non-null convertView was inflated earlier by this same code and already carries correct params. The later findViewById calls, the text binding and the RecordClickListener work on the returned row as before. Because attachToRoot is false, inflate returns the row root itself, not the parent, so row still refers to the same kind of view that the casts below expect. If viewGroup were ever null, inflate with a null root and false behaves the same as today's call, so no caller is worse off. RecordListFragment only hands the adapter to its list, so nothing outside getView has to change.

As an example, take a row layout whose root sets a fixed height and a top margin. Today the inflated root has no LayoutParams, and the ListView gives it wrap-content height with no margin, so the row collapses to its content. With the parent supplied, the root gets AbsListView params that carry the declared height, and the row renders at that size. For a root that already declares match_parent by wrap_content, the result is the same before and after.

The comment above the inflation has to be corrected, since it describes the null parent. A test on a device or with Robolectric should inflate a row through getView with a real ListView as parent. It should then assert that the returned view's LayoutParams are non-null and reflect the height declared in the layout, and that a recycled view passed back in is returned unchanged.

@@ -89,10 +89,11 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         View row = view;
         LayoutInflater inflater = StringDecryptor.inflaterFrom(ResourceHelper.getContext(getOwner(this)));
-        // A recycled view is reused as it is; inflation happens only for a null convertView, and
-        // no parent is passed.
+        // A recycled view is reused as it is; inflation happens only for a null convertView. The
+        // list is passed as parent without attaching to it, so the row root keeps the layout
+        // parameters its layout declares instead of falling back to the list's defaults.
         if (view == null) {
-            row = StringDecryptor.inflateLayout(inflater, 0x7f0bcb64 ^ 0x1708 ^ idOf(UiBridge.idPartL()), null);
+            row = inflater.inflate(0x7f0bcb64 ^ 0x1708 ^ idOf(UiBridge.idPartL()), viewGroup, false);
         }
         LinearLayout linearLayout = (LinearLayout) ResourceHelper.findViewById(row, idOf(AppUtils.idPartF()) ^ (0x7f12b74c ^ 0xc40 ^ 0x145a ^ 0x17a1));
         LinearLayout linearLayout2 = (LinearLayout) ResourceHelper.findViewById(row, idOf(ResourceHelper.idPartB()) ^ (idOf(AppUtils.idPartG()) ^ (0x7f083360 ^ 0x2449)));
